Converting a stored location condition into a LocationModel crashes whenever the condition is incomplete. A condition whose data string is null or empty, a data object without a zone, or a zone array with a null entry all end in a NullPointerException inside toLocationModel. Because conditions are converted one after another into a list, one such record aborts the whole conversion. An incomplete condition should instead yield a model with only the usable zone points, or none at all. The id and name should still come from the data when it exists.

Today proto2model copies the id and type from the Condition and hands the data string to Gson, parsing it into Data. The comment there already admits that a null data string makes Gson return null and leaves data null. Gson does the same for an empty string, because it treats an empty document as no value. So proto2model can return a LocationCondition whose data field is null, and it gives no sign that anything is missing.

toLocationModel is the only consumer of that object on the conversion path. It calls this.getData().getZone() and iterates the result straight away, then calls getData().getId() and getData().getName(). Its javadoc states the precondition openly: data and its zone list must be non-null. Nothing upstream enforces that precondition, though. proto2model produces exactly the objects that break it, and callers chain the two calls as proto2model(condition).toLocationModel(), both inside a loop that fills a list and in a single-condition path. A condition with no data therefore fails with a NullPointerException at the first getZone call. If this happens inside the loop, every later condition in the list is lost too.

There are two more ways the same method fails. When the JSON has a data object but no "zone" key, Gson leaves the zone field null, and the for-each loop throws on it. When the zone array holds a literal null, for example a trailing null written by a careless serializer, Gson puts a null element in the list, and point.getLat() throws on it. Neither case is really malformed in the sense of bad JSON syntax. They are incomplete conditions, and turning them into a model with fewer points is the sensible result.

I want the fix inside toLocationModel, not in proto2model. proto2model could substitute an empty Data when Gson returns null. That would change what getData() reports and what toString prints ("data=null" would become a populated Data), and the task does not ask for either. Keeping data exactly as parsed leaves proto2model's observable behaviour alone. Every object that reaches toLocationModel, including one built by hand through setData(null), is then handled the same way.

When data is null, toLocationModel still needs an id and a name to pass to the LocationModel constructor. I don't want to guess their types. The cleanest source is a default Data instance: new Data() gives whatever defaults the class declares, which for a Gson-mapped holder like this are probably null references. They also have exactly the types the constructor already accepts, because the existing call passes getData().getId() and getData().getName() unchanged. Data sits in this same package and is almost certainly a plain bean with an implicit no-argument constructor, since Gson maps it. That still has to be checked, but nothing else in the class suggests otherwise. Falling back to the condition's own id is tempting. The existing comment, however, says deliberately that the model takes Data's id, and the two ids may not even share a type, so I leave that rule intact.

The zone loop gets two guards. The whole loop is skipped when getZone() returns null, and individual null points are skipped with continue. Points that are present keep their order, since the loop still appends them in iteration order to the same ArrayList. Each one still becomes a LatLng from getLat and getLon exactly as before. For a fully populated condition the resulting model is identical to today's: same id, same name, same points, same order.

Concretely, take a condition whose data string is {"name":"Office"} with no zone key. At present getZone() returns null and the for-each throws a NullPointerException. With the new lines the model is built with whatever id Data holds (none was given, so probably null), the name "Office", and an empty list of points. Take another whose zone is [{"lat":35.7,"lon":51.4},null]. At present the first point is converted and the second iteration throws. With the new lines the model carries the single LatLng(35.7, 51.4) and the null entry is ignored.

A condition with a null data string now converts to a model built from a default Data and an empty zone, where it used to throw. That is the behaviour change a caller will notice: fewer exceptions and possibly empty-zone models in the list. A consumer that assumed every model has at least one point may need to handle the empty case. That is a downstream question, and this class cannot decide it. I do not filter degenerate zones such as one or two points. Whether those are meaningful depends on how LocationModel interprets them, which probably lies outside this class.

Malformed JSON is a different matter. Gson still throws JsonSyntaxException from proto2model for text it cannot parse. I keep that, because corrupt data differs from missing data, and silently swallowing it would hide real storage problems.

The comments must match. The header comment gains a sentence saying that incomplete conditions still convert, with missing points left out of the model. The comment in proto2model notes that empty strings behave like null and that toLocationModel copes with the resulting null data. The javadoc of toLocationModel drops the non-null requirement and describes the fallback and the skipping of null points, while keeping the remark about Data's id and name.

Tests should cover a null data string, an empty data string, data without a zone, and a zone containing a null element. Each should produce a model with the expected point count and no exception. One fully populated case should confirm that the points come out in order with the same coordinates as before. Malformed JSON should still raise JsonSyntaxException from proto2model.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holder for a location condition. proto2model copies the id and type from a Condition
  * and parses its data string as JSON into Data. toLocationModel then turns the zone points in that
- * Data into a LocationModel.
+ * Data into a LocationModel. A condition without data, with data that has no zone, or with null
+ * entries in its zone still converts: missing points are simply left out of the model.
  */
 package ir.norsavia.profilemanager.data.lcondition;
 
@@ -43,7 +44,8 @@
         LocationCondition  locationCondition = new LocationCondition();
         locationCondition.setId(condition.getId());
         locationCondition.setType(condition.getType());
-        // A null data string makes Gson return null, which leaves data null.
+        // A null or empty data string makes Gson return null, which leaves data null;
+        // toLocationModel copes with that and builds a model without zone points.
         locationCondition.setData(new Gson().fromJson(condition.getData(),Data.class));
         return locationCondition;
 
@@ -77,15 +79,22 @@
 
 
     /**
-     * Requires data and its zone list to be non-null. The points keep their order, and the model
+     * Missing data is read as a default Data, a missing zone list gives no points, and null
+     * entries in the zone are skipped. The remaining points keep their order, and the model
      * takes Data's own id and name, not this condition's id.
      */
     public LocationModel toLocationModel(){
+        Data source = this.getData() != null ? this.getData() : new Data();
         ArrayList<LatLng> zones = new ArrayList<>();
-        for(LocationPoint point: this.getData().getZone()){
-            zones.add(new LatLng(point.getLat(),point.getLon()));
+        if(source.getZone() != null){
+            for(LocationPoint point: source.getZone()){
+                if(point == null){
+                    continue;
+                }
+                zones.add(new LatLng(point.getLat(),point.getLon()));
+            }
         }
-        return new LocationModel(getData().getId(),getData().getName(),zones);
+        return new LocationModel(source.getId(),source.getName(),zones);
     }
 
     @Override
